Every pull-to-refresh on the apartment-by-xiaoqu list builds a brand-new adapter and rebinds it to the list view. That throws away the list's recycled row views and forces a full rebuild. The same happens when a request fails. Each completed load also re-applies the pull-to-load setting even when it has not changed.

Refreshing should update the rows already on screen instead of rebuilding the whole list. Finishing a load should only change the pull-to-load footer when its state actually flips. The rows shown, the empty list after an error and the paging behaviour should stay as they are today.

Today the success callback in loadData always does the same thing. It takes the first page from the response, constructs a new ApartmentAdapter around it and calls apartmentList.setAdapter. The error callback does the same with a null-data adapter. On a ListView, setAdapter is the expensive path. It drops the recycle bin, so every visible row view has to be inflated again. It re-wraps the adapter for the header and footer views the pull-to-refresh list adds, and it triggers a full relayout. This runs on the main thread on every refresh, so repeated pulls keep paying for inflation that the existing row views could have absorbed.

loadMoreData already does the cheap thing. It keeps mAdapter, calls mAdapter.setData with the manager's accumulated list and then notifyDataSetChanged. I want loadData to follow the same pattern once an adapter exists. A small helper, showApartments, creates the adapter and calls setAdapter only while mAdapter is still null. After that it hands the new list to setData and notifies. This relies on setData behaving as loadMoreData already uses it. I prefer reusing that existing path to inventing a diff-based update, because the manager hands back whole lists anyway.

The error path needs a decision. It currently builds an adapter with null data. Whether setData tolerates null probably depends on the adapter, so I pass an empty ArrayList instead. The screen still ends up with no rows, as it does now. mApatrmentList is left untouched on error, as before. No row is clickable in that state, so the stale list cannot be indexed from onItemClick. If the very first response is an error, the helper constructs the adapter with that empty list instead of null. Either way the list shows nothing.

The second cost is in onLoad. It runs after every load, success or failure. Each time it calls setPullLoadEnable with either true or false, and in a pull-to-refresh list that usually touches the footer view and requests layout. Most loads leave the state where it was. I add a field, mPullLoadEnabled, and route every toggle through a helper, setPullLoadEnabled, which returns early when the requested state equals the recorded one. For the recorded state to stay truthful, every call site must go through it. That means the initial enable in initView, the body of onLoad, and the explicit disable after onLoad in the error path. The field starts false, and initView's first call asks for true, so the list view is still enabled explicitly at start-up exactly as before.

onLoad's comment still holds: pull-to-load stays enabled exactly while isLastPage is false. The condition is now written as one negated call instead of an if/else. I also update the two callback comments that describe replacing the adapter. They now describe replacing rows and emptying the list, which is what the code does. The loadMoreData comment about relying on mAdapter being set remains accurate. If anything, it is as true as before, because an error also leaves an adapter behind, as it already did.

Take a refresh after 20 rows have been paged in, where the first page returns 3 items and isLastPage is false. Today a fresh adapter is bound, every visible row view is inflated anew, and setPullLoadEnable(true) is called again even though it was already true. With the change, the existing adapter receives the 3 items and notifies, so visible rows rebind into recycled views, and the pull-to-load call is skipped. Now take a refresh that fails. Today a null-data adapter is bound, and then setPullLoadEnable is called twice, once from onLoad and once with false. With the change, the rows are cleared through setData, and only the calls that flip the recorded state reach the list.

One visible side effect is worth stating. Because the adapter is no longer rebound, the list does not snap back to its top position on refresh. Pull-to-refresh is started from the top anyway, so in practice the view stays where the user already is.

A test should pin down several things. First, setAdapter is invoked once across repeated successful refreshes. Second, an error followed by a success shows the new rows. Third, the row count after an error is zero. Fourth, loadMoreData after an initial error still does not depend on a fresh success first. Finally, setPullLoadEnable reaches the list view only on transitions between true and false.

@@ -38,6 +38,8 @@
 
 	PositionDetail currentPosition = null;
 	private ApartmentAdapter mAdapter; // 查询使用
+	// Last pull-to-load state applied to apartmentList, so unchanged states are not re-applied.
+	private boolean mPullLoadEnabled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +65,7 @@
 		findViewById(R.id.btn_reback).setOnClickListener(this);
 
 		loadData();
-		apartmentList.setPullLoadEnable(true);
+		setPullLoadEnabled(true);
 		apartmentList.setPullRefreshEnable(true);
 		apartmentList.setXListViewListener(new XListView.IXListViewListener() {
 
@@ -113,11 +115,9 @@
 						if (t.getRetsuces() == 1) {
 							mApatrmentList = t.getReqdata().getList();
 
-							// The adapter is replaced on every successful result, so an empty
+							// The rows are replaced on every successful result, so an empty
 							// first page clears the previous rows from the screen.
-							mAdapter = new ApartmentAdapter(
-									ApmtListByXiaoquActivity.this, mApatrmentList);
-							apartmentList.setAdapter(mAdapter);
+							showApartments(mApatrmentList);
 
 						}
 						onLoad();
@@ -125,14 +125,13 @@
 
 					@Override
 					public void error(String message) {
-						// On failure the list gets an adapter with no data, and pull-to-load is
-						// turned off after onLoad, since onLoad would otherwise re-enable it
-						// whenever the manager is not on its last page.
-						mAdapter = new ApartmentAdapter(ApmtListByXiaoquActivity.this, null);
-						apartmentList.setAdapter(mAdapter);
+						// On failure the list is emptied, and pull-to-load is turned off after
+						// onLoad, since onLoad would otherwise re-enable it whenever the manager
+						// is not on its last page.
+						showApartments(new ArrayList<ApartmentItem>());
 						showToast(message);
 						onLoad();
-						apartmentList.setPullLoadEnable(false);
+						setPullLoadEnabled(false);
 					}
 				});
 
@@ -161,15 +160,32 @@
 
 	private void onLoad() {
 		// Pull-to-load stays enabled exactly while the manager says another page exists.
-		if (mManager.isLastPage()) {
-			apartmentList.setPullLoadEnable(false);
-		} else {
-			apartmentList.setPullLoadEnable(true);
-		}
+		setPullLoadEnabled(!mManager.isLastPage());
 
 		apartmentList.stopRefresh();
 		apartmentList.stopLoadMore();
 		apartmentList.setRefreshTime("刚刚");
+	}
+
+	private void showApartments(ArrayList<ApartmentItem> list) {
+		// setAdapter makes the list view drop its recycled row views and rebuild its wrapper,
+		// so it is only done once; later results are handed to the existing adapter.
+		if (mAdapter == null) {
+			mAdapter = new ApartmentAdapter(ApmtListByXiaoquActivity.this, list);
+			apartmentList.setAdapter(mAdapter);
+		} else {
+			mAdapter.setData(list);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void setPullLoadEnabled(boolean enable) {
+		// Toggling the footer requests a layout, so it is skipped when the state is unchanged.
+		if (mPullLoadEnabled == enable) {
+			return;
+		}
+		mPullLoadEnabled = enable;
+		apartmentList.setPullLoadEnable(enable);
 	}
 
 	public HashMap<String, String> getMapOfSearchParam() {
